Setting a listener on either header icon (the reply icon or the add-card icon) before the header has been inflated crashes with a NullPointerException. The listener is never attached. Listeners set early should be kept and attached once the header icons exist, so screens can be wired in any order.

The two header ripples, `firstRipple` and `secondRipple`, are only created inside `inflateHeaderStub`, which builds them with `createIconRipple` and adds them to the header layout. `setFirstRippleListener` and `setSecondRippleListener` call `setOnRippleCompleteListener` directly on those fields. Until the header is inflated the fields are null, so any caller that configures the page before inflation gets a NullPointerException. The class comment lists this as a rule, but for these two ripples it is an ordering trap. They are the only views the class builds itself rather than finding in an inflated layout, so it is the natural place to remove the trap.

I keep the listener for each header ripple in its own field. Each setter records the listener and forwards it to the ripple only when the ripple already exists. At the end of `inflateHeaderStub`, after both ripples are added to the header, any recorded listener is attached. I considered creating the ripples eagerly in the setters instead. But `createIconRipple` depends on `container` for its context and resources, which is probably only ready during inflation, so deferring the listener is the safer option. Body setters such as `setSubmitRippleListener` and `setValueText` keep their current contract; only the header part of the class comment changes to match.

Example: calling `setFirstRippleListener(l)` before inflation currently throws on `this.firstRipple`. After the fix it stores `l`, and `inflateHeaderStub` later sets `l` on the reply ripple. Calling it after inflation behaves as before: the listener goes straight to the ripple, and it is also remembered. Calling a setter twice before inflation means the later listener wins. Passing null after inflation is still forwarded to the ripple exactly as today. Before inflation a null is simply stored, and nothing is attached for it.

A test should set both header listeners before `inflateHeaderStub` and check that each ripple ends up with the right listener, not the swapped one. It should also check that setting them after inflation still attaches them immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds an amount-entry page on top of BaseStubPage: the header gets two icon ripples created in
  * code, and the body stub is filled from R.layout.nv_amount_input, after which the setters and
- * getters reach the inflated views. Header and body inflation must both run before the matching
- * setters, because the ripple and text fields stay null until then. Most setters look their view
+ * getters reach the inflated views. Body inflation must run before the body setters, because the
+ * text fields stay null until then; listeners for the two header ripples may be set earlier and
+ * are attached once the header is inflated. Most setters look their view
  * up in rootView on each call, while the value text, submit ripple and input field are cached once
  * in inflateBodyStub. The input field gets a focus listener that swaps its hint in and out.
  */
@@ -26,6 +27,8 @@
     private RippleView submitRipple;
     private RippleView firstRipple;
     private RippleView secondRipple;
+    private RippleView.OnRippleCompleteListener firstRippleListener;
+    private RippleView.OnRippleCompleteListener secondRippleListener;
     private EditText inputField;
 
     @Override
@@ -39,10 +42,20 @@
         secondRipple = createIconRipple(container.getContext(), R.drawable.ic_add_card);
         headerLayout.addView(secondRipple);
         headerLayout.addView(firstRipple, 0);
+        // Listeners handed over before the header existed are attached now.
+        if (firstRippleListener != null) {
+            firstRipple.setOnRippleCompleteListener(firstRippleListener);
+        }
+        if (secondRippleListener != null) {
+            secondRipple.setOnRippleCompleteListener(secondRippleListener);
+        }
     }
 
     public void setSecondRippleListener(RippleView.OnRippleCompleteListener listener) {
-        secondRipple.setOnRippleCompleteListener(listener);
+        secondRippleListener = listener;
+        if (secondRipple != null) {
+            secondRipple.setOnRippleCompleteListener(listener);
+        }
     }
 
     @Override
@@ -63,7 +76,10 @@
     }
 
     public void setFirstRippleListener(RippleView.OnRippleCompleteListener listener) {
-        this.firstRipple.setOnRippleCompleteListener(listener);
+        this.firstRippleListener = listener;
+        if (this.firstRipple != null) {
+            this.firstRipple.setOnRippleCompleteListener(listener);
+        }
     }
 
     public void setTitle2(String title) {
